The accent button has no disabled look. Panels sometimes need an action that exists but cannot be used right now. An inactive button still paints the bright accent fill, still lightens on hover and keeps its full-contrast label, so users cannot tell it apart from a working one. The neutral background colour the class already declares is never used.

The button should show its inactive state on every frame: a neutral fill, a dimmed label and no hover highlight. It must not run its action while inactive. It should also be possible to create it already disabled. Existing callers must see no change.

Today the render method works out `hover` only from the mouse position against `method_46426()`, `method_46427()`, `field_22758` and `field_22759`. It then picks `ACCENT_HOVER` or `ACCENT` and draws the label in `TEXT_PRIMARY`. Nothing in that path reads the widget's active flag, `field_22763`, so an inactive button looks exactly like an active one. `BG_NORMAL` is declared next to the other colours but is never referenced. It looks like it was meant for a non-accent state that was never wired up.

The flag already exists on the base class. So the natural fix is to make this widget respect it rather than add a second, parallel "enabled" field that could drift out of sync with the base. Reading `field_22763` every frame also means a panel can flip the flag after construction and the next frame shows it, with no extra call.

For rendering, I gate `hover` on the flag, so an inactive button never lightens. The fill becomes `BG_NORMAL` when inactive and keeps the existing hover/accent choice otherwise. The label takes a new, dimmer `TEXT_DISABLED` colour when inactive and stays `TEXT_PRIMARY` when active. I keep the half-open hit test exactly as it is, so active buttons still treat the right and bottom edges as outside. The centring arithmetic is untouched.

Take a button at x = 10, y = 20, width 100, height 18, with the mouse at (50, 25). Today it is hovered whatever its state and fills with 0xFF5AADFF, label in 0xFFEAEAEA. With the new lines and the flag false, `hover` is false, the fill is 0xFF333344 and the label uses `TEXT_DISABLED`. With the flag true, the result is the same as today: hovered, 0xFF5AADFF. With the mouse at (110, 25) on an active button, the right edge is still outside, so the fill is `ACCENT`.

The click path needs attention too. `method_25348` currently runs the callback unconditionally, and its comment says it checks neither the position nor the button. The base class's mouse-click routing probably already skips inactive widgets. Still, `method_25348` can be reached directly, and a disabled button that runs its action when called that way would contradict how it looks. So I return early when `field_22763` is false and reword the comment to say the method checks the active flag but still not the position or mouse button.

For construction, I add an overload that takes an initial `enabled` boolean before the `Runnable`. The existing six-argument constructor delegates to it with `true`. Every current caller passes six arguments, and the base class probably starts widgets active anyway, so those buttons behave exactly as before. I put the boolean before the `Runnable` so that lambda-last calls read naturally, and so the two overloads can never be ambiguous. I avoid a fluent setter because the panels seem to rebuild their widgets with state-dependent labels, so choosing the state at construction fits how they already work.

Two comments become inaccurate and need mending. The file header describes only the accent and hover fills, and the class Javadoc says the button is filled with the accent colour. Both should mention the neutral, dimmed, non-hovering inactive look. Narration stays on the base default. Nothing in storage or protocol is involved.

A test should pin down several things. With the flag false, the fill is `BG_NORMAL` even with the mouse inside the bounds, the label uses the dimmed colour, and `method_25348` does not invoke the `Runnable`. The six-argument constructor leaves the flag true. Toggling the flag after construction changes the next frame's colours. An active button still treats x + width as outside the hover area.

@@ -1,7 +1,8 @@
 /*
  * Rounded button that fills itself with the accent colour, or a lighter one while hovered, and
  * draws its label centred. Hover is worked out from the mouse position on every frame. A click
- * runs the Runnable given at construction.
+ * runs the Runnable given at construction. While the button is inactive it is drawn with a neutral
+ * fill and a dimmed label, shows no hover and does not run its Runnable.
  */
 package com.gartelix.gui.widgets;
 
@@ -15,7 +16,8 @@
 
 /**
  * LVRButton — rounded-corner button widget filled with the accent colour,
- * brightening on hover.
+ * brightening on hover. Inactive buttons use the neutral background and a
+ * dimmed label instead.
  */
 public class LVRButton extends class_339 {
 
@@ -27,22 +29,36 @@
     private static final int ACCENT_HOVER = 0xFF5AADFF;
     private static final int BG_NORMAL = 0xFF333344;
     private static final int TEXT_PRIMARY = 0xFFEAEAEA;
+    private static final int TEXT_DISABLED = 0xFF8A8A99;
 
     private final Runnable onPress;
 
     public LVRButton(int x, int y, int width, int height, class_2561 message, Runnable onPress) {
+        this(x, y, width, height, message, true, onPress);
+    }
+
+    /**
+     * Creates a button that starts enabled or disabled. A disabled button is drawn with the
+     * neutral background and a dimmed label, shows no hover and does not run its callback.
+     * The state can be changed later through the base class's active flag.
+     */
+    public LVRButton(int x, int y, int width, int height, class_2561 message, boolean enabled, Runnable onPress) {
         super(x, y, width, height, message);
         this.onPress = onPress;
+        this.field_22763 = enabled;
     }
 
     @Override
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
         // The test is half-open: the right and bottom edges count as outside.
-        boolean hover = mouseX >= method_46426() && mouseX < method_46426() + this.field_22758 &&
+        // An inactive button never counts as hovered.
+        boolean enabled = this.field_22763;
+        boolean hover = enabled &&
+                mouseX >= method_46426() && mouseX < method_46426() + this.field_22758 &&
                 mouseY >= method_46427() && mouseY < method_46427() + this.field_22759;
 
-        // Draw Accent pill
-        int bg = hover ? ACCENT_HOVER : ACCENT;
+        // Draw Accent pill, or a neutral one while inactive
+        int bg = !enabled ? BG_NORMAL : hover ? ACCENT_HOVER : ACCENT;
         LVRScreen.fillRounded(context, method_46426(), method_46427(), this.field_22758, this.field_22759, BTN_R, bg);
 
         // Centre the label
@@ -53,12 +69,17 @@
         int textX = method_46426() + this.field_22758 / 2 - textWidth / 2;
         int textY = method_46427() + this.field_22759 / 2 - 4;
 
-        context.method_51439(client.field_1772, method_25369(), textX, textY, TEXT_PRIMARY, false);
+        int textColor = enabled ? TEXT_PRIMARY : TEXT_DISABLED;
+        context.method_51439(client.field_1772, method_25369(), textX, textY, textColor, false);
     }
 
     @Override
     public void method_25348(double mouseX, double mouseY) {
-        // Runs the press callback; this method checks neither the mouse position nor the button.
+        // Runs the press callback unless the button is inactive; this method checks neither the
+        // mouse position nor the button.
+        if (!this.field_22763) {
+            return;
+        }
         this.onPress.run();
     }
 
